Primary and alternate stroke geometry in the traffic overlay builder is kept in four loose lists. Every tessellator call picks its vertex list and its index list separately, although the two only make sense together. One wrong choice would put vertices in one set and their indices in the other, and the compiler would not object. The style packing sits in the middle of the same loop and makes it harder to follow. Please restructure this so that a request's vertices and indices always go to the same set. The emitted output, the starting builder sizes and the public entry point must stay as they are.

`addStyleGeometry` sets up four lists before the loop: `vertices`, `indices`, `alternateVertices` and `alternateIndices`. Each gets one starting builder, with 6144 for the int builders and 2048 for the short builders. These are really two pairs, since an index buffer means nothing without the vertex buffer it was built against. Nothing in the code says so except the names, and the setup is written out twice, once per pair.

The weak spot is where the geometry is appended. Both `appendConfigStroke` and `appendStroke` end with two conditional arguments, one choosing the vertex list and one choosing the index list. That is four conditionals on the same `alternate` flag, and they have to agree within each call. If someone adds a third kind of stroke and swaps one of them, the code still compiles, because the element types match whichever pair is chosen. The result would be indices that refer to vertices in the other set, which would probably show up only as garbled strokes on some tiles.

I want the pairing to be part of the structure. A small private holder, `MeshBuilders`, owns one vertex list and one index list and seeds both in its constructor. The method creates two of them, and each request picks one, once, right after `alternate` is known. From there on both tessellator calls take `builders.vertices` and `builders.indices`, so a request cannot be split across the sets without someone deliberately reaching for the other holder.

I considered just lifting the conditionals into two locals, one for the vertex list and one for the index list. That shortens the calls but leaves two decisions that must agree, and the doubled setup stays. Two full passes over the requests, one per set, would also separate the sets, but it repeats the filtering for no gain. The holder is the smallest thing that removes the repeated decision. It stays private and nested, because nothing outside this class needs it, and its fields keep the `ArrayList` type so that the tessellator calls receive exactly the types they receive now.

The packing expression is the other thing crowding the loop. It chooses a colour by `alternate`, passes a 0, and scales width and height into bytes, all inside one call spread over three lines. I move it into `packStyle`, with the colour as a named local first. The status check that guards it stays in the loop, because it decides whether the request is drawn at all, and its comment describes exactly that. The colour still comes from the alternate table when `alternate` is true and from the primary one otherwise, matching the table the check has just consulted.

Take an alternate vehicle request whose colour is present, with a width scale of 2.5 and a height scale of 1.0. Today the width byte is 10 and the height byte is 4, and the stroke goes to `alternateVertices` and `alternateIndices` through two separate conditionals. With the holder, the bytes are again 10 and 4, and `builders` is `alternateBuilders`, so the same geometry lands in the alternate vertex and index lists. A plain line request with `alternate` false goes to `vertices` and `indices` today, and to the two lists of `primaryBuilders` afterwards.

Some behaviour I deliberately leave alone. The byte cast wraps for large scales: a scale of 32 gives 128, which becomes -128 as a signed byte. Whether that is right depends on how the packed value is unpacked, which still has to be checked, so clamping does not belong in a restructuring. A vehicle request without a config still falls back to `VehicleRequest.DEFAULT_INSTANCE`. Picking the holder before the include check costs one reference selection for skipped requests and has no other effect.

The closing `emitMeshes` call needs care, because it takes all four lists in a fixed order: primary vertices, primary indices, alternate vertices, alternate indices. I keep that order and only read the lists from the two holders. It still runs when no request matched, and each list then still holds its single empty starting builder. The comment about the starting sizes moves to the holder, next to the code it describes.

A test should pin down the routing. One response with a primary line, an alternate line, a primary vehicle and an alternate vehicle, all with colours present, should produce the same output entries before and after. A second case with only alternate requests would catch the two holders being swapped at the `emitMeshes` call, and a response with no drawable request would cover the empty builders. No caller has to change, since the signature of `addStyleGeometry` stays as it is.

@@ -31,21 +31,15 @@
       // Nothing is emitted when there is no response or when both kinds are excluded.
       if (response != null && (includeLines || includeVehicles)) {
          int zoom = source.tile.zoom;
-         ArrayList<IntArrayBuilder> vertices = new ArrayList<>();
-         ArrayList<ShortArrayBuilder> indices = new ArrayList<>();
-         ArrayList<IntArrayBuilder> alternateVertices = new ArrayList<>();
-         ArrayList<ShortArrayBuilder> alternateIndices = new ArrayList<>();
-         // Each list starts with one builder (6144 ints or 2048 shorts), and the tessellator
-         // appends its geometry into these lists.
-         vertices.add(new IntArrayBuilder(6144));
-         indices.add(new ShortArrayBuilder(2048));
-         alternateVertices.add(new IntArrayBuilder(6144));
-         alternateIndices.add(new ShortArrayBuilder(2048));
+         // Primary and alternate geometry is collected apart and emitted together at the end.
+         MeshBuilders primaryBuilders = new MeshBuilders();
+         MeshBuilders alternateBuilders = new MeshBuilders();
 
          for (TileRequest request : response.requests) {
             boolean isVehicle = (request.bits & 1) != 0;
             // A request counts as alternate only if the extension is present and set to true.
             boolean alternate = request.hasExtension(Extensions.alternateStyle) && request.getExtension(Extensions.alternateStyle);
+            MeshBuilders builders = alternate ? alternateBuilders : primaryBuilders;
             if (isVehicle ? includeVehicles : includeLines) {
                // The colour key depends on the request's style and on the tile zoom, so the same
                // request can resolve differently at other zooms.
@@ -53,11 +47,7 @@
                // A request whose key is absent from the table it uses (alternate or primary) adds
                // no geometry.
                if ((alternate ? colors.alternateStatusOf(key) : colors.statusOf(key)) != LookupStatus.ABSENT) {
-                  // The width and height scales are multiplied by 4 and cast to bytes; for
-                  // example, a scale of 2.5 packs as 10.
-                  int packed = VertexPacking.pack(alternate ? (int) colors.alternateColorOf(key) : (int) colors.colorOf(key), 0,
-                        (byte) (int) (4.0F * PolylineMath.widthScale(zoom, request.width)),
-                        (byte) (int) (4.0F * PolylineMath.heightScale(zoom, request.height)));
+                  int packed = packStyle(request, key, colors, alternate, zoom);
                   if (isVehicle) {
                      VehicleRequest vehicle = request.config;
                      // A vehicle request with no config is drawn with the default config.
@@ -65,16 +55,41 @@
                         vehicle = VehicleRequest.DEFAULT_INSTANCE;
                      }
 
-                     StrokeTessellator.appendConfigStroke(vehicle, source.origin, source.tileSize(), packed, alternate ? alternateVertices : vertices, alternate ? alternateIndices : indices);
+                     StrokeTessellator.appendConfigStroke(vehicle, source.origin, source.tileSize(), packed, builders.vertices, builders.indices);
                   } else {
-                     StrokeTessellator.appendStroke(request.entries, source.origin, source.tileSize(), packed, alternate ? alternateVertices : vertices, alternate ? alternateIndices : indices);
+                     StrokeTessellator.appendStroke(request.entries, source.origin, source.tileSize(), packed, builders.vertices, builders.indices);
                   }
                }
             }
          }
 
          // This runs even when no request matched, in which case the builders are still empty.
-         StrokeTessellator.emitMeshes(source.tile.x, source.tile.y, zoom, source.tileSize(), vertices, indices, alternateVertices, alternateIndices, config, output, target);
+         StrokeTessellator.emitMeshes(source.tile.x, source.tile.y, zoom, source.tileSize(), primaryBuilders.vertices, primaryBuilders.indices, alternateBuilders.vertices, alternateBuilders.indices, config, output, target);
+      }
+   }
+
+   // Packs the colour, width and height of a request into one int. The key must be present in the
+   // table that the alternate flag selects.
+   private static int packStyle(TileRequest request, MetricDefinitions key, StyleColorTable colors, boolean alternate, int zoom) {
+      int color = alternate ? (int) colors.alternateColorOf(key) : (int) colors.colorOf(key);
+      // The width and height scales are multiplied by 4 and cast to bytes; for example, a scale
+      // of 2.5 packs as 10.
+      return VertexPacking.pack(color, 0,
+            (byte) (int) (4.0F * PolylineMath.widthScale(zoom, request.width)),
+            (byte) (int) (4.0F * PolylineMath.heightScale(zoom, request.height)));
+   }
+
+   // The vertex and index lists of one set of strokes. The indices refer to the vertices of the
+   // same set, so the two lists are always passed on together.
+   private static final class MeshBuilders {
+      final ArrayList<IntArrayBuilder> vertices = new ArrayList<>();
+      final ArrayList<ShortArrayBuilder> indices = new ArrayList<>();
+
+      // Each list starts with one builder (6144 ints or 2048 shorts), and the tessellator
+      // appends its geometry into these lists.
+      MeshBuilders() {
+         vertices.add(new IntArrayBuilder(6144));
+         indices.add(new ShortArrayBuilder(2048));
       }
    }
 }
